The picture grid decodes every locally cached picture at full resolution just to show it as a small square thumbnail. Camera photos are often several thousand pixels on a side, so each visible cell can hold a bitmap many times larger than it needs, and scrolling through a grid of such pictures can run out of memory. Local pictures should be decoded only as large as the cells need, and still be cropped to a square as today. Callers that know the real cell size should be able to give it. Pictures that go through the image loader should behave as before.

For an item with `isLocalCache` set and a non-empty `file`, `getView` calls `BitmapFactory.decodeFile(item.file)` with no options. That produces a bitmap with the picture's full pixel dimensions. If the sides differ, it then passes the bitmap to `BitmapUtils.cropToSquare` with the shorter side minus one, and sets the result on the `RadiusImageView`. The comment there even says it decodes at full size. Nothing limits the size, and this happens on every `getView` call for every local item. A grid of recent photos therefore keeps several multi-megapixel bitmaps alive at the same time, even though each cell shows only a small square.

The usual fix is two-pass decoding. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. I put this in a private static helper that takes the path and a target side length. I double the sample size as long as the shorter side divided by twice the current sample is still at least the target. I compare against the shorter side because the result is cropped to a square of that side, so the short side is what has to fill the cell. Powers of two match what the decoder uses most efficiently, and they keep the decoded image no smaller than the target.

Where the target comes from is the harder part. At `getView` time the `RadiusImageView` has often not been measured yet, so its width would be zero. I also cannot safely assume the parent's type or its column count. So the adapter keeps a `thumbSize` field. It defaults to the screen width, taken in the constructor from `context.getResources().getDisplayMetrics()`. A grid cell is never wider than the screen, so that default never makes a picture blurrier than it looks now. It still cuts very large photos down. A public setter lets a caller that knows the real cell size pass a tighter value. A value of zero or less switches sampling off. The existing constructor signature stays, so the `new PicGridAdapter(context)` in the class zone adapter compiles and works as before. It simply gets the screen-width default.

Here are two examples for a 4000x3000 photo. Today it is decoded at 4000x3000, and `cropToSquare` gets an offset of 2999. With a 1080-pixel default target, the shorter side 3000 halved is 1500, which is at least 1080, so the sample becomes 2. Halving again gives 750, which is below 1080, so sampling stops. The decoded bitmap is 2000x1500, and the crop gets 1499, a quarter of the pixels. With a target of 300 set by a caller, the steps go 1500, 750 and 375, all at least 300, so the sample reaches 8. The decoded bitmap is 500x375, and the crop gets 374. An already square 1000x1000 picture at a target of 300 gets sample 2 and is shown at 500x500 without cropping, as before.

The failure case has to stay as it is. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The shorter side is then not positive, so I keep the sample at 1, and the second `decodeFile` returns null as it does today. It then falls into the existing else branch, which sets a null bitmap. The branch into ImageLoader for non-cached items is not touched. The rule that null or empty items leave the row as it was also stays.

Besides the helper and the field, the comment above the decode has to say that it samples towards `thumbSize` rather than decoding at full size. The header comment has to mention the subsampling too. The comment explaining the shorter-side-minus-one crop argument stays true, because it now applies to the decoded bitmap.

A test should pin down the sample-size rule: a 4000x3000 source with targets of 1080 and 300 should yield 2000x1500 and 500x375. A source smaller than the target should stay at sample 1. A target of 0 should decode at full size, and an unreadable path should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture thumbnails. A row keeps its RadiusImageView in the view tag for reuse. A
- * locally cached item is decoded from its path and cropped to a square when its sides differ. A
+ * locally cached item is decoded from its path, subsampled towards the thumbnail size so large
+ * photos are not held at full resolution, and cropped to a square when its sides differ. A
  * non-cached item with a file string is handed to ImageLoader, which loads it by that string. An
  * item that is null or has an empty file is left as the row last showed it.
  */
@@ -24,8 +25,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PicGridAdapter extends BaseListAdapter2<FileItemInfo> {
+	/** Side length in pixels a thumbnail needs; local files are subsampled down towards it. */
+	private int thumbSize;
+
 	public PicGridAdapter(Context context) {
 		super(context);
+		// A grid cell is never wider than the screen, so that is a safe upper bound by default.
+		thumbSize = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets the side length in pixels the thumbnails are shown at. A value of zero or less turns
+	 * subsampling off and decodes local files at full size.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
 	}
 
 	@Override
@@ -40,9 +54,9 @@
         }
 		FileItemInfo item = items.get(position);
 		if (item != null && item.isLocalCache && !TextUtils.isEmpty(item.file)) {
-			// Decodes the file at full size. A failed decode yields null and falls through to the
-			// else branch.
-			Bitmap srcBitmap = BitmapFactory.decodeFile(item.file);
+			// Decodes the file subsampled towards thumbSize. A failed decode yields null and falls
+			// through to the else branch.
+			Bitmap srcBitmap = decodeSampled(item.file, thumbSize);
 			if (srcBitmap != null && srcBitmap.getWidth() != srcBitmap.getHeight()) {
 				// The crop argument is the shorter side minus one. An 800x600 bitmap, for example,
 				// passes 599 to cropToSquare.
@@ -63,4 +77,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+	 * least targetSize. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		if (targetSize > 0 && shortSide > 0) {
+			while (shortSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
